The monitor screen lists entries that cannot be played. The class cloud always shows its two fixed entries, even when the student or teacher url is missing. The public cloud shows every entry the presenter sends, with or without a url. The user only learns this after tapping, when an error toast appears.

The empty hint is also inconsistent. Showing it leaves the public cloud on screen, and hiding it does not check whether there is anything to show.

Unplayable entries should not be listed, and a cloud with nothing playable should be hidden. The hint should appear exactly when the public list has nothing playable.

Today the fragment fills two tag clouds. renderClassMonitorUrl always builds two MonitorInfo entries, "课堂纪律" from studentUrl and "教师授课" from teacherUrl, and hands both to classAdapter.replaceAll. renderPublicMonitor passes the presenter's list straight to publicAdapter.replaceAll. The only place a missing url is noticed is the click listener, where TextUtils.isEmpty(video.url) leads to showToastMessage(R.string.monitor_err). So the screen offers entries it already knows it cannot open.

The empty-hint pair has its own gap, and the existing comments already admit it. showEmptyHint makes the hint visible and clears the public adapter, but it leaves gvPublic as it is. hideEmptyHint hides the hint and forces gvPublic visible, whatever the adapter holds. The visibility of the hint and the cloud therefore depends on which callback came last, not on what is actually listed.

The root cause is the same in both cases. What the user sees is never derived from the content of the adapters. So I want one rule: only entries with a url reach an adapter, and visibility follows from what the adapter ends up holding.

For the filtering I add a small private static helper, addIfPlayable, which adds a MonitorInfo to a list only when it is non-null and TextUtils.isEmpty(info.url) is false. That is exactly the test the click listeners already use, so "playable" means the same thing everywhere. renderClassMonitorUrl passes both fixed entries through this helper. renderPublicMonitor copies the presenter's list into a new ArrayList through it. Copying also means the adapter no longer holds the presenter's own list object, which is harmless, since replaceAll already swaps the whole content.

For the class cloud, after replaceAll, gvClass becomes GONE when nothing is left and VISIBLE otherwise. That is the only visibility change for the class side. The class cloud has no hint of its own, and the MonitorView callbacks are defined elsewhere, so I leave that interface alone.

For the public side I add one private method, refreshPublicState. It reads publicAdapter.getCount(), which is part of the platform Adapter contract that QuickAdapter works under. It shows the hint and hides gvPublic when the count is zero, and does the reverse otherwise. renderPublicMonitor calls it after replacing the data. showEmptyHint still clears the public adapter and then calls it, so the hint shows and, new here, the cloud hides. hideEmptyHint now only calls it. A list made up entirely of entries without a url therefore keeps the hint up, which is the honest outcome.

One alternative would be to keep the lists as they are and only mark dead entries in convert, for instance by dimming them. That would mean calling BaseAdapterHelper methods the file does not use yet. It would also still present entries the user cannot act on.

Another alternative would be to call showEmptyHint or hideEmptyHint from inside renderPublicMonitor. But then the final state would depend on the order in which the presenter fires its callbacks. Deriving the state from the adapter count makes every order of hideEmptyHint and renderPublicMonitor converge on the same result.

One ordering consequence needs stating. If the presenter calls hideEmptyHint before renderPublicMonitor while the adapter is still empty, the hint stays visible until the render arrives, and then disappears. The end state is correct either way. It would still be worth checking how MonitorPresenter orders these calls, which is probably hide first and render second.

For the class cloud, take a MonitorUrl whose studentUrl is "a" and whose teacherUrl is the empty string. Under the present lines the cloud shows both "课堂纪律" and "教师授课", and tapping the second shows the monitor_err toast. Under the new lines it shows only "课堂纪律" and stays visible. With both urls empty, the present code still shows two dead entries, while the new code hides gvClass entirely.

For the public side, take a list of two entries, A with url "x" and B with a null url, followed by hideEmptyHint. The present code shows both and hides the hint. The new code shows only A, hides the hint and shows gvPublic. With a list containing only B, the present code hides the hint and shows a cloud holding a dead entry. The new code leaves gvPublic GONE and the hint VISIBLE.

Edge cases: a null element inside the presenter's list is skipped by addIfPlayable instead of reaching convert, where item.name would throw. A null list passed to renderPublicMonitor is treated as an empty one. Previously it went straight into replaceAll, which probably failed inside the adapter. showEmptyHint's effect on the class entries stays as before: they are not touched.

The click listeners keep their isEmpty check as a fallback, since getItem still returns whatever the adapter holds. I reword their comments to say so. I also rewrite the header comment, the showEmptyHint and hideEmptyHint comments, and the render comments, because the statements about "always two entries", "visibility left unchanged" and "made visible again although showEmptyHint never hides it" would otherwise become false. The field comment still holds, since the render and hint methods, and now refreshPublicState, rely on init having run.

Tests should pin down several things. Class rendering with zero, one and two non-empty urls should produce zero, one and two entries, with gvClass GONE only in the zero case. Public rendering with mixed lists should drop exactly the entries with null or empty urls. After showEmptyHint the hint is VISIBLE and gvPublic is GONE. After hideEmptyHint with an empty or all-unplayable list the hint stays VISIBLE. The final visibility should be the same whether hideEmptyHint comes before or after renderPublicMonitor.

@@ -1,9 +1,11 @@
 /*
- * Lists monitor videos in two tag clouds. The class cloud always gets two fixed entries built from
- * a MonitorUrl; the public cloud gets whatever list the presenter delivers. Both adapters are
- * created in init, and the presenter callbacks that fill them and toggle the empty hint use them
- * afterwards. Tapping an entry opens MonitorDetailActivity, or shows an error toast when the entry
- * has no url.
+ * Lists monitor videos in two tag clouds. The class cloud holds up to two fixed entries built from
+ * a MonitorUrl; the public cloud holds the list the presenter delivers. Entries without a url are
+ * left out of both clouds, and the class cloud is hidden when nothing playable is left. The empty
+ * hint follows the public list: it shows, with the public cloud hidden, while that list is empty,
+ * and hides once it has entries. Both adapters are created in init, and the presenter callbacks
+ * use them afterwards. Tapping an entry opens MonitorDetailActivity; the error toast for an entry
+ * with no url stays as a fallback.
  */
 package com.bm.ischool.phone.monitor;
 
@@ -73,8 +75,9 @@
             public void itemClick(int position) {
                 // position indexes the list last passed to classAdapter.replaceAll.
                 MonitorInfo video = classAdapter.getItem(position);
-                // TextUtils.isEmpty is true for both null and "", so an entry without a url shows
-                // monitor_err instead of opening a player.
+                // The render methods already drop entries without a url. This check stays as a
+                // fallback: TextUtils.isEmpty is true for both null and "", so such an entry would
+                // show monitor_err instead of opening a player.
                 if (TextUtils.isEmpty(video.url)) showToastMessage(R.string.monitor_err);
                 else startActivity(MonitorDetailActivity.getLaunchIntent(getActivity(), video));
             }
@@ -92,7 +95,7 @@
         gvPublic.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Same click rule as the class cloud, applied to the public list.
+                // Same click rule and fallback as the class cloud, applied to the public list.
                 MonitorInfo video = publicAdapter.getItem(position);
                 if (TextUtils.isEmpty(video.url)) showToastMessage(R.string.monitor_err);
                 else startActivity(MonitorDetailActivity.getLaunchIntent(getActivity(), video));
@@ -101,35 +104,61 @@
     }
 
     /**
-     * Only the public list is cleared; the two class entries stay, and gvPublic's visibility is
-     * left unchanged.
+     * Only the public list is cleared; the class entries stay. The hint then shows in place of the
+     * public cloud, which is hidden.
      */
     @Override
     public void showEmptyHint() {
-        empty.setVisibility(View.VISIBLE);
         publicAdapter.clear();
+        refreshPublicState();
     }
 
     @Override
     public void hideEmptyHint() {
-        empty.setVisibility(View.GONE);
-        // gvPublic is made visible again here, although showEmptyHint never hides it.
-        gvPublic.setVisibility(View.VISIBLE);
+        // The hint only goes away when the public list has something playable; a list made up
+        // only of entries without a url still reads as empty.
+        refreshPublicState();
     }
 
     @Override
     public void renderClassMonitorUrl(MonitorUrl url) {
-        // Always two entries, "Classroom discipline" from studentUrl and "Teacher's lesson" from
-        // teacherUrl. Either url may be empty, which is caught at click time.
+        // Up to two entries, "Classroom discipline" from studentUrl and "Teacher's lesson" from
+        // teacherUrl, each listed only when its url is set. With neither set the cloud is hidden.
         List<MonitorInfo> data = new ArrayList<>();
-        data.add(new MonitorInfo("课堂纪律", url.studentUrl));
-        data.add(new MonitorInfo("教师授课", url.teacherUrl));
+        addIfPlayable(data, new MonitorInfo("课堂纪律", url.studentUrl));
+        addIfPlayable(data, new MonitorInfo("教师授课", url.teacherUrl));
         classAdapter.replaceAll(data);
+        gvClass.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void renderPublicMonitor(List<MonitorInfo> infos) {
-        // replaceAll swaps out the whole public list rather than appending to it.
-        publicAdapter.replaceAll(infos);
+        // replaceAll swaps out the whole public list rather than appending to it. Entries without
+        // a url are dropped first, and a null list counts as empty; the hint and the cloud then
+        // follow what is left.
+        List<MonitorInfo> data = new ArrayList<>();
+        if (infos != null) {
+            for (MonitorInfo info : infos) addIfPlayable(data, info);
+        }
+        publicAdapter.replaceAll(data);
+        refreshPublicState();
+    }
+
+    /**
+     * Shows the empty hint and hides the public cloud while the public adapter holds nothing, and
+     * the other way round once it has entries.
+     */
+    private void refreshPublicState() {
+        boolean hasEntries = publicAdapter.getCount() > 0;
+        empty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        gvPublic.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds info to data only when it exists and has a url, the same rule the click listeners use
+     * to decide whether MonitorDetailActivity can be opened.
+     */
+    private static void addIfPlayable(List<MonitorInfo> data, MonitorInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.url)) data.add(info);
     }
 }
